The confirm button of the date step passes on whatever date is picked. Pressing it always hands the date string to the start callback and then tells the end callback false, so a screen cannot turn down an unsuitable date, such as a departure before the arrival, until it has already been delivered. Let the code that creates the button optionally supply a check that sees the date string first. If the check answers false, neither callback should run for that press, and the user can pick again. This must work for both modes, and buttons created without a check must behave as they do now.

StepDatesContent holds a timestampState, two callbacks and a mode, and for each mode it remembers a DateFormatAction that serves as the click handler. The comment beside the first construction spells out the order: onEnd sits in the result slot, onStart in the formatted slot, so onStart receives the date string and onEnd then receives false. Nothing between the click and those two calls lets anyone object to the date. That is the gap: the only place that knows the formatted date hands it over unconditionally.

A caller can try to cope inside its own onStart, by ignoring a string it does not like. That only half works, because onEnd still gets false right afterwards. The buddy profile setup screen passes onPickArrival and onPickDeparture as onEnd, so false there probably closes the picker. The user would then see the picker vanish and the date silently not taken. A useful refusal has to hold back both calls, and this class sees them as a pair.

I want an optional acceptDate, a Function1 like the two existing callbacks, which is given the same string onStart would get. I put it last in a second constructor and keep the four-argument constructor delegating to it with null. The setup screen constructs two of these with four arguments, one for arrival with mode 0 and one for departure with mode 1, and both must keep compiling and get exactly what they get today. With null, buildAction returns a DateFormatAction made from the same state, callbacks and mode number as now, with no wrapper in the way.

The check could instead go into DateFormatAction, which does the formatting. I would rather not, since that class has its own constructor contract and may well have other users. Reading the date out of timestampState here and testing it before the action runs is no better: I would have to repeat the formatting, and the check could end up judging a different string from the one delivered. Wrapping the two callbacks keeps the formatting in one place and guarantees that acceptDate and onStart see the same object.

The wrapper is a small DateGuard with one flag, refused. Its deliver method stands in for onStart: it asks acceptDate, records whether the answer is false, and forwards the date only if it is not. Its finish method stands in for onEnd: it reads the flag, clears it, and forwards the value only if the date was not refused. This leans on onStart being called before onEnd within a click, which is the order the existing comment states. The second mode's comment says its action formats the same way, so one guard serves both modes.

The flag's direction matters. I record refusal, not acceptance, so a fresh guard forwards onEnd by default. If the action is clicked with no date selected, it may skip the formatted slot and call only the result slot; whether it does so still has to be checked in DateFormatAction. With an accepted flag starting at false, such a click would be swallowed. With refused starting at false, onEnd still gets its false as it does today. Clearing the flag in finish keeps one refused click from affecting a later click that carries no date.

Take a departure check that refuses anything before an arrival of 2024-05-10, and suppose the formatted string is "2024-05-01"; the exact pattern belongs to DateFormatAction and does not matter here. Under the present lines onStart is invoked with "2024-05-01" and onEnd with false. Under the new lines acceptDate is invoked with "2024-05-01" and returns false, refused becomes true, onStart is not called, and finish(false) clears the flag and returns without calling onEnd.

Now the user picks "2024-05-12" in the same picker and confirms again. acceptDate returns true, refused is set to false, onStart gets "2024-05-12" and onEnd gets false, the same two calls in the same order as the present code makes. The only extra call is to acceptDate, ahead of both.

The callbacks are raw Function1, so acceptDate may return any object. I compare with Boolean.FALSE.equals, so only an actual false refuses; null, Unit or anything else lets the date through. A forgotten return value then leaves the button working instead of making it appear dead, and no cast can fail. A caller that wants to explain the refusal can do so from inside its check, so I need no separate rejection callback.

The remembering has to follow. The action captures acceptDate, and a check on the departure probably captures the current arrival date, so it changes when that date does. If the composer did not compare it, the button could go on using a check built around an old arrival. I therefore add a fourth changed read in each branch, joined with the same non-short-circuit operator, and let its result decide the rebuild. It is read even when acceptDate is null, so the slot sequence is the same on every pass. The comment that counts three checks becomes four, and the class comment mentions the check too.

A rebuild also creates a fresh guard. That is harmless, because the flag only carries meaning between the two calls of a single click. If acceptDate throws, the exception leaves through the click and the flag keeps its earlier value, which after any completed click is false. A check supplied as a new lambda on each pass causes a rebuild each time, just as a new onStart or onEnd already does.

Tests should cover each mode. Without a check, a click gives onStart the string and then onEnd false. With a check returning false, neither callback runs, and a following accepted click delivers both in order. With a check returning true or Unit, both run. I would also pin that recomposing with a different acceptDate makes the next click consult the new one, and that a click with no selected date behaves the same with and without a check.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two confirm buttons for the date step, chosen by mode. Each branch remembers a
  * DateFormatAction built from the shared timestampState and the two callbacks, then passes it to
- * x8_2.p with the ninth or tenth step lambda as content. The remembered action is rebuilt only
- * when the state or either callback changes, so repeated recompositions reuse the same click
+ * x8_2.p with the ninth or tenth step lambda as content. An optional acceptDate check can refuse
+ * the chosen date, in which case neither callback runs. The remembered action is rebuilt only when
+ * the state, either callback or the check changes, so repeated recompositions reuse the same click
  * handler.
  */
 package app.ui.screens;
@@ -23,9 +24,17 @@
     public final Function1 onStart;
     public final Function1 onEnd;
     public final int mode; // selects the trace key and content lambda of the button
+    public final Function1 acceptDate; // may refuse the date string; null accepts every date
 
     public StepDatesContent(h5_2 timestampState, Function1 onStart, Function1 onEnd, int mode) {
+        this(timestampState, onStart, onEnd, mode, null);
+    }
+
+    // acceptDate is given the date string before onStart. If it returns false, neither onStart nor
+    // onEnd runs for that click; any other result lets the date through.
+    public StepDatesContent(h5_2 timestampState, Function1 onStart, Function1 onEnd, int mode, Function1 acceptDate) {
         this.mode = mode; this.timestampState = timestampState; this.onStart = onStart; this.onEnd = onEnd;
+        this.acceptDate = acceptDate;
     }
 
     @Override
@@ -46,22 +55,24 @@
                     // remembered action in its own slot.
                     $composer.startReplaceGroup(434134206);
                     h5_2 state = this.timestampState;
-                    // The three changed checks are combined with the non-short-circuit |, so the
-                    // composer reads all three every pass; a short-circuit would skip reads and
+                    // The four changed checks are combined with the non-short-circuit |, so the
+                    // composer reads all four every pass; a short-circuit would skip reads and
                     // leave the remembered slots out of step on the next pass.
                     boolean invalid = $composer.changed(state);
                     Function1 onStart = this.onStart;
                     boolean invalid2 = invalid | $composer.changed(onStart);
                     Function1 onEnd = this.onEnd;
                     boolean invalid3 = invalid2 | $composer.changed(onEnd);
+                    Function1 acceptDate = this.acceptDate;
+                    boolean invalid4 = invalid3 | $composer.changed(acceptDate);
                     Object remembered = $composer.rememberedValue();
                     // The empty sentinel marks the first composition, where nothing has been
                     // stored yet.
-                    if (invalid3 || remembered == Composer.Companion.getEmpty()) {
+                    if (invalid4 || remembered == Composer.Companion.getEmpty()) {
                         // Constructor order puts onEnd in the result slot and onStart in the
                         // formatted slot, so onStart receives the date string and onEnd then
-                        // receives false.
-                        DateFormatAction dateFormatLambda = new DateFormatAction(state, onEnd, onStart, 0);
+                        // receives false, unless acceptDate refuses the date.
+                        DateFormatAction dateFormatLambda = buildAction(state, onEnd, onStart, acceptDate, 0);
                         remembered = dateFormatLambda;
                         $composer.updateRememberedValue(remembered);
                     }
@@ -91,11 +102,13 @@
                     boolean invalid5 = invalid4 | $composer.changed(onStart5);
                     Function1 onEnd6 = this.onEnd;
                     boolean invalid6 = invalid5 | $composer.changed(onEnd6);
+                    Function1 acceptDate7 = this.acceptDate;
+                    boolean invalid7 = invalid6 | $composer.changed(acceptDate7);
                     Object remembered2 = $composer.rememberedValue();
-                    if (invalid6 || remembered2 == Composer.Companion.getEmpty()) {
+                    if (invalid7 || remembered2 == Composer.Companion.getEmpty()) {
                         // Mode 1 here builds an action that formats the same way; only the group
                         // key, trace key and button content differ from the first branch.
-                        DateFormatAction dateFormatLambda = new DateFormatAction(state4, onEnd6, onStart5, 1);
+                        DateFormatAction dateFormatLambda = buildAction(state4, onEnd6, onStart5, acceptDate7, 1);
                         remembered2 = dateFormatLambda;
                         $composer.updateRememberedValue(remembered2);
                     }
@@ -111,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a check the callbacks go to the action directly, otherwise through a DateGuard.
+    private static DateFormatAction buildAction(h5_2 state, Function1 onEnd, Function1 onStart, Function1 acceptDate, int mode) {
+        if (acceptDate == null) {
+            return new DateFormatAction(state, onEnd, onStart, mode);
+        }
+        DateGuard guard = new DateGuard(acceptDate, onStart, onEnd);
+        Function1 guardedStart = guard::deliver;
+        Function1 guardedEnd = guard::finish;
+        return new DateFormatAction(state, guardedEnd, guardedStart, mode);
+    }
+
+    // Holds back both callbacks of a click whose date is refused. The flag records refusal, not
+    // acceptance, so a click that delivers no date still reaches onEnd.
+    private static final class DateGuard {
+        private final Function1 acceptDate;
+        private final Function1 onStart;
+        private final Function1 onEnd;
+        private boolean refused;
+
+        DateGuard(Function1 acceptDate, Function1 onStart, Function1 onEnd) {
+            this.acceptDate = acceptDate; this.onStart = onStart; this.onEnd = onEnd;
+        }
+
+        Object deliver(Object date) {
+            refused = Boolean.FALSE.equals(acceptDate.invoke(date));
+            return refused ? Unit.INSTANCE : onStart.invoke(date);
+        }
+
+        Object finish(Object result) {
+            boolean skip = refused;
+            refused = false;
+            return skip ? Unit.INSTANCE : onEnd.invoke(result);
+        }
+    }
 }
